The settings-page tests write RemoteSetting's change records back into the test block and then look only at the offsets they expect to change. A record that also lands on some other byte, such as a neighbouring flag, another channel or the next schedule entry, passes unnoticed. I want each test that applies changes to also pin down the exact set of bytes whose value changed. I also want cases showing that a choice or save leaves alone bytes that already hold the chosen value. Stray writes corrupt device settings silently, so the tests should catch them.

Today `applyChanges` reads `rs.modifySettingbinary()` as a run of offset, length and bytes records. It copies each run into `block` and returns nothing. The two tests that use it then assert single bytes. The detection test checks 0x488, 0x7ff, 0x487, 0x7fe and the four channel bytes at 0x4a0, 0x4b0, 0x4c0 and 0x4d0. The record schedule test compares three 6-byte slots. None of these checks says anything about the other bytes of the 2048-byte block.

That gap matters because these records end up in the device. If the detection page wrote its flag one byte too far, say to 0x489 as well as 0x488, every current assertion would still hold. The same goes for a schedule save that spills into the following entry. The slot check on group 2 item 2 catches one neighbour only, and nothing at all in group 0 past item 0.

I want the whole block compared before and after, not more single-byte asserts. Adding asserts one offset at a time can never list every byte that should stay put. A before-and-after comparison covers all 2048 bytes at once and costs one clone of the array.

The comparison should go on what changed in value, not on which offsets the records touched. RemoteSetting probably sends back whole ranges in some cases, rewriting bytes with the value they already hold. Counting touched offsets would tie the tests to how records are grouped, which is not what the device cares about. Counting changed bytes asks only whether the block ends up different where it should not.

So `applyChanges` will keep its loop unchanged. It will first clone `block`, and afterwards it will walk both arrays and collect every offset whose byte differs. It returns them in ascending order as a string such as "[0x487, 0x488]". A string fits the file's own style, since `slot` already returns `Arrays.toString` of a range so that a failing assertEquals shows something readable. Hex matches how the offsets are written everywhere else in the tests. Callers that used `applyChanges()` as a bare statement still compile, because the return value can be ignored.

For the detection test the block starts with 30 in the four channel bytes and zeros elsewhere. The choices are motion alarm 10 seconds, motion record 120 and video loss 5 seconds. The expected string is "[0x487, 0x488, 0x4a0, 0x4b0, 0x4c0, 0x4d0, 0x7fe, 0x7ff]". Each of those eight bytes goes from 0 or 30 to a different value. Under the present lines a ninth changed byte anywhere would pass; under the new lines the string would grow and the test would fail.

For the record schedule test, clearing entry 0 of group 0 turns 0x722 from 1 to 0. It leaves the date and times as they were. The channel 2 entry 3 at 0x722 + 60 + 18 = 0x770 goes from all zeros to 2, 9, 22, 15, 23, 45, all of them nonzero. The expected string is therefore "[0x722, 0x770, 0x771, 0x772, 0x773, 0x774, 0x775]". This also sharpens the existing slot(2, 2) check, because every other group-0 entry and the rest of group 2 are now covered as well.

The diff also makes possible a kind of case the file cannot express now: a choice whose value some bytes already hold. I add a detection case that seeds channel 2's record byte at 0x4c0 with 120 and the other three channels with 30, then picks 120 seconds. I seed channel 2 rather than channel 0 on purpose. The page probably decides whether anything changed by comparing against one channel, most likely the first. Seeding channel 0 with the target value could make it skip the write entirely, which would test something else. With channel 0 at 30 the choice is clearly a change. The expected result is "[0x4a0, 0x4b0, 0x4d0]", and all four bytes read 120 afterwards.

A second new case opens the record schedule page with the same seeded group-0 entry, taps row 0 and presses the positive button without touching any control. It then expects "[]" and the slot unchanged at "[1, 10, 8, 0, 17, 30]". This shows that saving an entry as it stands does not rewrite it with different bytes. Because the check counts changed values, it holds even if the save sends records for the entry. That is why comparing values rather than touched offsets matters here.

One edge case is a record that writes the value already present. By design it does not appear in the string, and the second new case relies on that. Another is a byte changing to a value that only looks the same once it is signed. Comparing raw bytes with != handles that, since 120 and -120 differ as bytes. The conversion to hex uses the offset, not the byte, so sign never enters the printed list.

If `modifySettingbinary` returns nothing useful when no change is pending, the unchanged-save case would show it. That behaviour still has to be checked against RemoteSetting. The detection test's first choice already relies on a same-value pick leaving `isModifiy` false, so an empty result there seems likely.

The header comment says the block is checked byte by byte, which stays true, so I only extend it. It will say that the changed offsets are compared as a whole, so that a stray write fails too. The comment in the record schedule test about writing records only now still holds, and I add that the changed offsets of both edits are collected there. The javadoc on `applyChanges` has to mention the return value and that same-value rewrites do not count.

Nothing else in the file changes. `open`, `clickRow`, `choose`, `slot` and the page and back-stack tests keep their behaviour. Every existing assertion stays; the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Runs the settings pages inside a Robolectric activity against a 2048-byte block that the test
  * owns. Bytes are seeded at fixed offsets, the page is opened, and its rows and list dialogs are
  * clicked. The change records RemoteSetting produces are then written back into the same block and
- * checked byte by byte. Every page goes through open(), which rebinds the block, so each check
+ * checked byte by byte, and the offsets whose value changed are compared as a whole, so a stray
+ * write fails too. Every page goes through open(), which rebinds the block, so each check
  * starts from what was seeded. Other checks pop a page back from the back stack, or stop and
  * restart its activity, and then count rows and dialog choices on the rebuilt views.
  */
@@ -92,8 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes the change records into the block, as the device does with command 0x1E. */
-    private void applyChanges() {
+    /**
+     * Writes the change records into the block, as the device does with command 0x1E, and returns
+     * the offsets of the bytes whose value changed, in hex and in ascending order, such as
+     * "[0x487, 0x488]". A record that rewrites a byte with the value it already holds does not
+     * count, so "[]" means the block is as it was.
+     */
+    private String applyChanges() {
+        byte[] before = block.clone();
         // Records are read in sequence as offset, length and bytes; for example offset 0x488,
         // length 1 and byte 1 would set block[0x488] to 1.
         ByteBuffer records = rs.modifySettingbinary();
@@ -103,6 +110,16 @@
             int offset = records.getShort();
             records.get(block, offset, records.getShort());
         }
+        StringBuilder changed = new StringBuilder("[");
+        for (int at = 0; at < block.length; at++) {
+            if (block[at] != before[at]) {
+                if (changed.length() > 1) {
+                    changed.append(", ");
+                }
+                changed.append("0x").append(Integer.toHexString(at));
+            }
+        }
+        return changed.append(']').toString();
     }
 
     @Test
@@ -124,7 +141,7 @@
         choose(clickRow(list, 0), 2);    // motion alarm: 10 seconds
         choose(clickRow(list, 1), 2);    // motion record: 120 seconds
         choose(clickRow(list, 2), 1);    // video loss: 5 seconds
-        applyChanges();
+        String changed = applyChanges();
 
         // Each choice writes a flag byte and a seconds byte: motion alarm at 0x488 and 0x7ff,
         // video loss at 0x487 and 0x7fe. Motion record writes the same 120 into all four channel
@@ -136,6 +153,32 @@
         }
         assertEquals(1, block[0x487]);
         assertEquals(5, block[0x7fe]);
+        // Those eight bytes are the only ones the choices changed.
+        assertEquals("[0x487, 0x488, 0x4a0, 0x4b0, 0x4c0, 0x4d0, 0x7fe, 0x7ff]", changed);
+    }
+
+    @Test
+    public void detectionChoicesLeaveBytesThatAlreadyHoldTheValue() {
+        // Channel 2 already records for 120 seconds; the other three channels are seeded with 30,
+        // so channel 0 still differs from the choice.
+        for (int ch = 0; ch < 4; ch++) {
+            block[0x499 + 7 + ch * 16] = 30;
+        }
+        block[0x499 + 7 + 2 * 16] = 120;
+        RemoteSettingDetectionFragmentList page = new RemoteSettingDetectionFragmentList();
+        page.setStreamingRx(rx);
+        page.setFragmentLevel(new FragmentLevel());
+        page.setTwoPages(false);
+        ListView list = open(page, R.id.remote_setting_detail_listview);
+
+        choose(clickRow(list, 1), 2);    // motion record: 120 seconds
+
+        // Channel 2 may be written again, but with the value it holds, so only the other three
+        // channel bytes count as changed, and nothing outside them does.
+        assertEquals("[0x4a0, 0x4b0, 0x4d0]", applyChanges());
+        for (int ch = 0; ch < 4; ch++) {
+            assertEquals(120, block[0x499 + 7 + ch * 16] & 0xff);
+        }
     }
 
     /** Shows another page over this one and goes Back to it, so the same page makes its view again. */
@@ -292,14 +335,18 @@
         end.setCurrentMinute(45);
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The records are written into the block only now, so both edits are checked together.
-        applyChanges();
+        // The records are written into the block only now, so both edits are checked together,
+        // and the changed offsets of both are collected at once.
+        String changed = applyChanges();
 
         // Entry layout is mode, date, start hour, start minute, end hour, end minute. Clearing
         // changed only the mode byte to 0, and the untouched neighbouring entry stays zero.
         assertEquals("[0, 10, 8, 0, 17, 30]", slot(0, 0));
         assertEquals("[2, 9, 22, 15, 23, 45]", slot(2, 3));
         assertEquals("[0, 0, 0, 0, 0, 0]", slot(2, 2));
+        // The mode byte of group 0 item 0 and the six bytes of group 2 item 3 at 0x770 are the
+        // only changes; no other entry of any group was touched.
+        assertEquals("[0x722, 0x770, 0x771, 0x772, 0x773, 0x774, 0x775]", changed);
     }
 
     /** The 6 bytes of one entry; group 0 is all channels, group n is channel n. */
@@ -309,4 +356,23 @@
         int at = 0x722 + group * 30 + item * 6;
         return java.util.Arrays.toString(java.util.Arrays.copyOfRange(block, at, at + 6));
     }
+
+    @Test
+    public void recordScheduleSavedUnchangedLeavesTheBlockAsItWas() {
+        // All-channels item 0: continuous, every day, 8:00 to 17:30.
+        System.arraycopy(new byte[] {1, 10, 8, 0, 17, 30}, 0, block, 0x722, 6);
+        RemoteSettingRecordSchedulerFragmentList page = new RemoteSettingRecordSchedulerFragmentList();
+        page.setStreamingRx(rx);
+        page.setFragmentLevel(new FragmentLevel());
+        page.setTwoPages(false);
+        ListView list = open(page, R.id.RecordSchedulerListView);
+
+        // Opening the entry and saving it as it stands may send records for it, but none of them
+        // may change a byte.
+        clickRow(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", applyChanges());
+        assertEquals("[1, 10, 8, 0, 17, 30]", slot(0, 0));
+    }
 }
